A goods item holds its market price and promotion price only as text, so any screen that wants to say how much a buyer saves, or what several units cost, has to parse and check both strings itself. Let the item answer these questions: each price as an amount, whether the promotion price is really lower, the saving as an amount and as a whole percentage that never overstates it, and the promotion total and saving for a quantity. A missing or unreadable price must never produce a claimed saving, and a negative quantity should be refused. The existing price strings must stay exactly as they are.

PRICE and PROMOTION_PRICE are both private String fields, and their getters hand out the raw text. The comment above getPRICE says so openly: comparing or summing the two needs parsing, and either may be null. So the item knows both numbers that matter to a buyer, but cannot say anything about how they relate. Every caller that wants a saving has to do the conversion, the null check and the subtraction alone.

The need is easy to see from the way the details screen works. It takes getPROMOTION_PRICE() and puts the string straight into a text view, which is fine for showing one price. Showing the saving next to it is a different matter, because that takes arithmetic on two strings that may be absent or malformed. I want that arithmetic in one place, beside the fields it depends on, so that two screens cannot come to different answers.

The trap for a caller today is comparing the strings directly. With PRICE "100" and PROMOTION_PRICE "99", getPRICE() and getPROMOTION_PRICE() return exactly those texts, and "99".compareTo("100") is positive because the character 9 sorts after 1. A caller going by text order concludes that the promotion is dearer. Read as amounts, the same item gives a savedAmount() of 1, hasSaving() is true, and savedPercent() is 1.

I use BigDecimal and not double. Prices are decimal text, and a double would turn a plain subtraction into something with stray digits that then has to be rounded for display. BigDecimal keeps the scale that the text has: "299.00" minus "239.00" is 60.00. The item in that example has a savedPercent() of 20, since 6000.00 divided by 299.00 is a little over 20. Both BigDecimal and RoundingMode come from the standard library, so two imports are all this costs.

The obvious alternative is to change the field types to a numeric type. I rule that out. The getters return String and the details screen passes one of them to setText, so a new return type would break it. The item is also filled from JSON, and a numeric field could make the whole parse fail on one odd price text. Keeping the strings and deriving amounts from them leaves the stored form and the present accessors as they are.

A second alternative is to parse once in the setters and keep the amounts in extra fields. That only works if every value arrives through a setter. JSON libraries often write private fields directly, and whether the one behind json2T does so is something I would have to check. Reading the text on each call avoids the question entirely: the amount always matches the string held at that moment, and the cost of parsing a short price is negligible for a screen.

The JSON side also influences the names. Some libraries treat every method starting with get or is as a property when they write an object out, so a getSavedAmount() could turn up as an additional field in something sent elsewhere. I do not know that this entity is ever serialised, but avoiding the risk is free. Hence priceAmount(), promotionPriceAmount(), hasSaving(), savedAmount(), savedPercent(), promotionTotal() and savedTotal(), with a comment explaining why they depart from the accessor style around them.

For a price that cannot be used, the two amount methods return null. Null, blank text, text that BigDecimal rejects and negative numbers all end there. Returning zero instead would make an unknown price look like a free item, which is worse than having no answer. Surrounding spaces are trimmed, because they carry no meaning. I do not strip currency signs or grouping commas: what a comma means depends on the region, and guessing could be wrong by a factor of a thousand. A text such as "1,299.00" therefore counts as unreadable.

The saving methods take the opposite default, and that is deliberate. savedAmount() returns zero when either price is unknown and when the promotion price is equal to or above the market price, because in all of these cases there is no saving to advertise. A caller can then add savings over several items without a null check. hasSaving() is simply whether that amount is positive, so the two can never disagree. With PRICE null and PROMOTION_PRICE "99", savedAmount() is zero, hasSaving() is false, and promotionPriceAmount() is still 99.

The percentage is rounded down so that the item never claims more than it gives. One consequence needs stating in the comment: a very small saving gives 0 percent while hasSaving() is true. With "299.00" against "298.00" the amount is 1.00 and the percentage is 0. A screen should ask hasSaving() whether to show anything and use the percentage only as a label. Division by zero cannot occur, because a positive saving requires a market price above a promotion price that is itself not negative, and without a saving the method returns before dividing.

A promotion price of "0" deserves a thought. I treat it as a genuine zero, so with a positive market price it gives a 100 percent saving. It is possible that the data uses zero to mean that no promotion price is set, but nothing in these fields says so, and inventing that rule here would hide real giveaways. If it turns out to be the convention, the rule belongs in promotionPriceAmount(), and everything else follows from it.

The totals are small but belong to the same need, since the old comment names summing alongside comparing. promotionTotal(3) on a price of "239.00" gives 717.00, and savedTotal(3) with a market price of "299.00" gives 180.00. An unknown promotion price gives a null total, consistent with the single amount. A quantity of zero is allowed and gives zero. A negative quantity is a programming mistake and raises IllegalArgumentException, and that check comes before the null check so the mistake shows up regardless of the price data.

PROMOTION_MARK sits near all this and could be mistaken for part of the answer. It is a string, the comment above getTOP_MARK says the marks have to be compared as text, and I do not know which texts count as set. Mixing it into hasSaving() would mean guessing a value. I keep the decision purely on the two prices and say so in the marks comment. The comment on getPRICE also needs rewriting, since callers no longer have to parse for themselves, and the header and field comments should point to the amounts.

A test should pin down the pair "100" and "99", where text order and numeric order differ, and the pair "299.00" and "239.00" for amount, percentage and totals. It should cover equal prices, a promotion price above the market price, null, blank, negative and non-numeric text on each side, and the 1.00 saving that rounds to 0 percent. It should also set a price, read the saving, set another price and read it again, and confirm that getPRICE() and getPROMOTION_PRICE() still return the exact strings given, spaces included.

@@ -1,11 +1,14 @@
 /*
- * Describes one goods item as string fields for names, prices, marks and texts, plus a list of
+ * Describes one goods item as string fields for names, prices, marks and texts. The two prices can
+ * also be read, compared and totalled as amounts. The item further holds a list of
  * nested picture entries. Each picture entry has its own paging numbers, name, path and
  * top-picture flag. It also carries a boolean, isTitle, next to the data fields. It is not
  * Parcelable and does not override toString.
  */
 package cn.dalnetix.triplodging.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsEntity extends BaseEntity{
@@ -27,10 +30,12 @@
     private String UNIT;
     /**
      * 市场价
+     * (原始字符串, 数值见 priceAmount())
      */
     private String PRICE;
     /**
      * 会员价
+     * (原始字符串, 数值见 promotionPriceAmount())
      */
     private String PROMOTION_PRICE;
     /**
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Both prices are returned as the raw strings held. Comparing or summing them needs parsing,
-     * and either may be null.
+     * Both prices are returned as the raw strings held, and either may be null. To compare or sum
+     * them, use priceAmount() and promotionPriceAmount(), or the saving and total methods that are
+     * built on these two.
      */
     public String getPRICE() {
         return PRICE;
@@ -118,6 +124,76 @@
         this.PROMOTION_PRICE = PROMOTION_PRICE;
     }
 
+    /**
+     * The market price as an amount, or null when PRICE is missing, blank, negative or not readable
+     * as a number. The text is read again on each call, so the amount always follows the string
+     * held, however it was set. The names of these methods start with neither get nor is, so that a
+     * tool working on bean accessors does not take them for data fields.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(PRICE);
+    }
+
+    /**
+     * The promotion price as an amount, or null in the same cases as priceAmount(). A price of zero
+     * is taken as a real price, not as a missing one.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(PROMOTION_PRICE);
+    }
+
+    /**
+     * Whether both prices are known and the promotion price is the lower one. Use this to decide
+     * whether to show a saving at all, since savedPercent() can be 0 for a very small one.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * How much less the promotion price is than the market price, for one unit. It is zero, never
+     * null or negative, when either price is unknown or the promotion price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal promotionPrice = promotionPriceAmount();
+        if (price == null || promotionPrice == null || promotionPrice.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(promotionPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 100. It is rounded down, so
+     * it never promises more than the prices give.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a saving above zero means that the market price is above zero too
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The promotion price for the given number of units, or null when that price is unknown.
+     * Throws IllegalArgumentException for a negative quantity.
+     */
+    public BigDecimal promotionTotal(int quantity) {
+        return times(promotionPriceAmount(), quantity);
+    }
+
+    /**
+     * The saving for the given number of units, zero when there is none. Throws
+     * IllegalArgumentException for a negative quantity.
+     */
+    public BigDecimal savedTotal(int quantity) {
+        return times(savedAmount(), quantity);
+    }
+
     public String getUNIT() {
         return UNIT;
     }
@@ -152,7 +228,8 @@
 
     /**
      * The four mark fields are strings, not booleans, so a test such as whether an item is hot has
-     * to compare the text held here.
+     * to compare the text held here. PROMOTION_MARK plays no part in hasSaving(), which goes by the
+     * two prices alone.
      */
     public String getTOP_MARK() {
         return TOP_MARK;
@@ -204,6 +281,33 @@
 
     public void setGOODS_PICSES_PATH(List<GOODSPICSESPATHBean> GOODS_PICSES_PATH) {
         this.GOODS_PICSES_PATH = GOODS_PICSES_PATH;
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Currency signs and grouping commas are not
+     * interpreted; such a text counts as unreadable and gives null, as does a negative number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies an amount by a quantity. The quantity is checked first, so a negative one is
+     * refused even when the amount is unknown.
+     */
+    private static BigDecimal times(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity is negative: " + quantity);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
